When loading a consumer's addresses fails, the address screen only gets an error message and the list stays empty. That includes the "New" row, so the user cannot even start adding an address until a request succeeds. The screen also stays blank while the request is running. This happens even though every successful load already stores the full list on the device.

The screen should show the last successfully loaded addresses while a load with the loader is in progress. If a load fails, it should show those addresses under the error message. With nothing stored, it should show just the "New" row.

Today the presenter has two outcomes for the getUserLocations tag. On success, handleAddresses takes response.getData(), appends a ConsumerAddress("New") entry, stores the whole list with Hawk under "profilePlacesLocal", and passes it to view.showAddresses. On failure, onFailure hides the loader and calls view.showMessage(response.getMsg(), true), and nothing more happens. loadAddresses shows the loader when asked to and subscribes. Nothing reaches the list until the server answers successfully.

The gap is that the list the presenter stores is never read back. A success writes "profilePlacesLocal", but no path in the presenter reads it. So a failed request leaves the list empty, and since the "New" row only appears on success, the user loses the one entry they need to add an address. The write already exists, the data is already in the right shape, and the presenter already owns both the view and the storage key. Reading the list back belongs right here.

I want one private helper that reads the stored list with Hawk.get and hands it to the view. The stored list already ends with the "New" entry, because handleAddresses appends it before Hawk.put, so the helper must not append it again. When nothing is stored, or the stored list is empty, the two call sites need different behaviour. After a failure the screen should still get a list holding only the "New" row. While a load is starting, showing a lone "New" row for a moment and then replacing it would only flicker, so in that case the view should be left alone. A boolean parameter on the helper expresses that difference. I prefer it to two near-identical methods.

I also pull the storage key and the "New" label into constants. The same two literals would otherwise appear in three places: the success path, the fallback, and the read. A typo in one of them would silently break the fallback. The key's value stays "profilePlacesLocal" exactly, because saved data on devices is stored under it, and the label stays "New". The comment in handleAddresses that names the key has to follow the constant. The header comment describes the old failure behaviour and the old loadAddresses sequence, so it needs rewriting to say what the presenter does now.

For the loading case, I put the preload inside the existing showLoader block, after view.showLoading(). A call with showLoader true looks like a fresh open of the screen. The activity calls loadAddresses(String.valueOf(consumerId), true), so that is the main path. A silent refresh with showLoader false probably already has content on screen, and I don't want to overwrite it with possibly older data. When the request then succeeds, handleAddresses calls showAddresses with the fresh list, which replaces the preloaded one. This assumes showAddresses replaces the displayed data rather than appending to it, which is probably how the view works but still has to be checked in its implementation.

Some examples. Suppose an earlier success stored [A, B, New] and the next request fails with message "Timeout". Today the view gets showLoading, hideLoading, and showMessage("Timeout", true), and the list is empty. With the change, it gets showLoading, then showAddresses([A, B, New]) from the preload, then hideLoading, showMessage("Timeout", true), and showAddresses([A, B, New]) again from the fallback. On a first launch with nothing stored and the same failure, the preload does nothing because of the false flag. The failure then gives showMessage("Timeout", true) followed by showAddresses([New]), so the user can still tap the "New" row. A successful load behaves exactly as before apart from the earlier preload. The stored value and the list handed to the view are the same as today.

There are a few edge cases. Hawk.get returns null when no value is stored under the key, and the null check covers that. It also covers a list stored before any address existed, though a stored list always holds at least the "New" entry because of how it is written. The order of showMessage and showAddresses in onFailure keeps the error visible first; the list update only fills in the content. One concern is that the storage key is not tied to a consumer. If another account signed in on the same device, its last list could appear briefly. The key is probably cleared on sign-out, but that should be confirmed elsewhere in the app. The key is not made per-consumer here, because that would orphan data already stored on devices.

Nothing outside the presenter has to change. The constructor, onSuccess, onFailure and loadAddresses keep their signatures, so the generated factory and the activity compile and call it as before. The only new dependency is Hawk.get from a library the file already imports, and no new imports are needed.

A test should pin down four things. After a failure, showAddresses receives the stored list unchanged and showMessage still receives the server message with the error flag. With nothing stored, a failure produces a single "New" entry and the preload produces no showAddresses call. A successful load still stores and shows the server list with exactly one trailing "New" entry. Finally, a call with showLoader false never touches the view before the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches a consumer's saved addresses and reports them to the address screen. loadAddresses can
- * show the loader, then subscribes to the getUserLocations call under that tag with this presenter
- * as the callback target, keeping the subscription in compositeDisposable. onSuccess and onFailure
- * hide the loader and dispatch on the tag. A success appends a "New" entry, stores the list with
- * Hawk and hands it to the view; a failure shows the response message as an error.
+ * show the loader, together with the list stored by the last successful load (if any), then
+ * subscribes to the getUserLocations call under that tag with this presenter as the callback
+ * target, keeping the subscription in compositeDisposable. onSuccess and onFailure hide the loader
+ * and dispatch on the tag. A success appends a "New" entry, stores the list with Hawk and hands it
+ * to the view; a failure shows the response message as an error and falls back to the stored
+ * list, or to the "New" entry alone when nothing is stored.
  */
 package com.alrelio.threesixty.user.address;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class AddressPresenter extends AddressContract.Presenter {
+
+    private static final String SAVED_ADDRESSES_KEY = "profilePlacesLocal";
+    private static final String NEW_ENTRY_LABEL = "New";
 
     private final AddressContract.View view;
 
@@ -47,9 +52,9 @@
     private void handleAddresses(AlrelioResponse<ArrayList<ConsumerAddress>> response) {
         ArrayList<ConsumerAddress> items = response.getData();
         // The extra entry becomes the last row the list shows.
-        items.add(new ConsumerAddress("New"));
-        // This list, including the appended entry, goes to Hawk under "profilePlacesLocal".
-        Hawk.put("profilePlacesLocal", items);
+        items.add(new ConsumerAddress(NEW_ENTRY_LABEL));
+        // This list, including the appended entry, goes to Hawk under SAVED_ADDRESSES_KEY.
+        Hawk.put(SAVED_ADDRESSES_KEY, items);
         view.hideLoading();
         view.showAddresses(items);
     }
@@ -61,14 +66,36 @@
             case "getUserLocations":
                 // The server's message is passed to the view as-is, flagged as an error.
                 view.showMessage(response.getMsg(), true);
+                // Keep the screen usable: fall back to the list from the last successful load.
+                showSavedAddresses(true);
                 break;
         }
+    }
+
+    /**
+     * Hands the list stored by the last successful load to the view. The stored list already ends
+     * with the "New" entry. When nothing is stored, the "New" entry alone is shown if
+     * newEntryWhenEmpty is set, so an address can still be added; otherwise the view is left as
+     * it is.
+     */
+    private void showSavedAddresses(boolean newEntryWhenEmpty) {
+        ArrayList<ConsumerAddress> saved = Hawk.get(SAVED_ADDRESSES_KEY);
+        if (saved == null || saved.isEmpty()) {
+            if (!newEntryWhenEmpty) {
+                return;
+            }
+            saved = new ArrayList<>();
+            saved.add(new ConsumerAddress(NEW_ENTRY_LABEL));
+        }
+        view.showAddresses(saved);
     }
 
     @Override
     void loadAddresses(String consumerId, boolean showLoader) {
         if (showLoader) {
             view.showLoading();
+            // Show what is already known while the request runs; a success replaces it.
+            showSavedAddresses(false);
         }
 
         HashMap<String, String> params = new HashMap<>();
